On a node running with less than Full history, stored data can be marked complete without ever being forwarded in cases where that is wrong. It happens when there is no master start cutoff at all, when the master start time or redundancy state changes partway through a pass, and when the node is no longer a backup by the time data is taken. Lost history cannot be recovered. Data should be dropped only by a backup node against a cutoff that still holds. The trigger check and the take should also agree on who may forward, so an undecided backup no longer triggers.

The rule about who may forward currently lives in two places, and the two do not say the same thing. isForwardTriggered refuses when history is not Full and the node is either not a Backup or is Active. synchedTakeNext refuses when the activity level is Undecided or Active, and never looks at the role. The comment on getCurrentState says the state may change between the two reads and that synchedTakeNext therefore checks it again, but what it checks again is only part of the rule.

That gap matters because the code past the second check is meant for a backup. Take a node that is a Backup when the trigger check runs and Primary when the take runs, with history below Full and an activity level that is neither Active nor Undecided. Today the history test does not match, the activity test does not match, and the node falls through into the backup path, where data can end up marked complete. With one shared rule the role test yields Blocked, the method returns null and the store is left alone.

The second problem is the cutoff. A masterStart of 0 is turned into a null date for the first takeNext, the same null that the later discard call passes to ask for data of any age. So with no cutoff both calls ask for the same thing, and the only difference is that the second result is thrown away. The justification in the comment, that there is no data older than the master's startup, does not hold when there is no startup to compare with.

A concrete run shows the loss. masterStart is 0 and the store is empty, so the first take returns null. A record arrives a moment later. The present lines go straight on to takeNext with a null date, receive that record and mark it complete, although a pass starting slightly later would forward it. Under the new lines cutoff is null, the method returns null before the second take, and the record waits for the next pass, which picks it up through the first take.

The third problem is a stale cutoff. Suppose masterStart is read as 1000 and the store holds one record stamped 3000. The first take finds nothing before 1000. If the master start time then becomes 5000, the record is older than the new start and ought to be forwarded, yet the present code drops it on the strength of the old value. With the new check the value read again is 5000, it does not equal 1000, and the pass ends with null. The following pass uses 5000 as its cutoff and should find the record.

I want the eligibility rule in one method that maps a RedundancyState to one of three outcomes: Normal, Backup or Blocked. Adding a role test to synchedTakeNext would close today's hole, but it leaves two hand-kept conditions that can drift apart again, which is how this one arose. A plain boolean is not enough either, because synchedTakeNext has to tell Full history, where it defers to the superclass, from the backup path.

Sharing the rule has one visible effect on the trigger. An Undecided backup currently passes the redundancy part of isForwardTriggered, only for synchedTakeNext to return null. Now the trigger itself answers false for it. No data moves in either version, and the node stops asking for a take that cannot succeed. I expect run() to treat a false trigger as an ordinary idle pass, since Active nodes already get that answer, but this should be confirmed in the superclass.

For the discard step I read the state and the master start time once more immediately before the second take. Checking only the start time would miss a backup that has just become Active, or a node that has just switched to Full history, and in both cases dropping is wrong. Comparing with equals on the Long also handles a start time that has become null: it does not match, so nothing is dropped. Using == there would compare references and could refuse a perfectly good cutoff.

This narrows the window rather than closing it, because the state can still move between the check and the moment the batch is completed. Closing it fully would need a lock shared with the redundancy manager, which is a much wider change than this class should make. Re-reading after the second take is not obviously better, since I would then hold a batch that I neither want to drop nor can hand back with the calls used here. Leaving data for another pass is cheap, so the check leans that way.

Returning early creates one case I have to handle. The first take can give back a set that is not null but has a data count of zero or less. Today the code moves on and overwrites the variable, probably relying on the second take to sweep those transactions up. If the method now returns before that second take, such a set could be left taken and unfinished, and might even sit in front of newer data. So I mark its transactions complete first. They carry no data points, so no history is lost. Whether the store hands out unfinished transactions again still has to be checked, but completing them is right either way.

The wording about taking everything also needs care, because the call is bounded by getForwardCount() and so yields a batch rather than the whole store. I correct the comment and keep the bound. The ordinary case is meant to work as before: a backup with a steady, nonzero master start and nothing older than it still drops one batch and returns null. StandardStoreAndForwardEngine builds this forwarder through its eight-argument constructor, which keeps its signature.

Tests should pin the rule down by role, activity level and history level, and require the trigger check and the take to agree on every blocked combination. With a fake store, a start time of 0 must lead to exactly one take and no completed data. A start time moving from 1000 to 5000 between the two reads must leave a record stamped 3000 in place, and a role or activity change at the same point must do likewise. An unchanged start time must still drop the batch, and an empty set from the first take must end up complete.

@@ -25,6 +25,14 @@
      */
     private final GatewayContext context;
 
+    /**
+     * What this node may do with its stored data: forward all of it (Normal), forward what predates
+     * the master's startup and drop the rest (Backup), or leave it in the store (Blocked).
+     */
+    private enum ForwardMode {
+        Normal, Backup, Blocked
+    }
+
     public RedundancyAwareForwarder(GatewayContext context, DataStore store, DataSink sink, long forwardAge, int forwardCount,
             Timeline forwardSchedule, String pipelineName, String engineName) {
         super(store, sink, forwardAge, forwardCount, forwardSchedule, pipelineName, engineName);
@@ -32,39 +40,49 @@
     }
 
     /**
-     * The state is read separately by the trigger check and by synchedTakeNext, so it may change
-     * between them. synchedTakeNext therefore checks it again.
+     * The state is read separately by the trigger check, by synchedTakeNext and before data is
+     * dropped, so it may change between them. Each of them therefore applies resolveForwardMode to
+     * its own reading.
      */
     protected RedundancyState getCurrentState() {
         return context.getRedundancyManager().getCurrentState();
     }
 
+    /**
+     * With less than Full history, only a backup node that is neither Active nor Undecided may
+     * forward or drop data. Primary and independent nodes never do.
+     */
+    private ForwardMode resolveForwardMode(RedundancyState rs) {
+        if (rs.getHistoryLevel() == HistoryLevel.Full) {
+            return ForwardMode.Normal;
+        }
+        if (rs.getRole() != NodeRole.Backup || rs.getActivityLevel() == ActivityLevel.Active
+                || rs.getActivityLevel() == ActivityLevel.Undecided) {
+            return ForwardMode.Blocked;
+        }
+        return ForwardMode.Backup;
+    }
+
     protected boolean isForwardTriggered() {
-        RedundancyState rs = getCurrentState();
-        // With less than Full history, only a backup node that is not Active may forward. Primary
-        // and independent nodes never do.
-        if (rs.getHistoryLevel() != HistoryLevel.Full) {
-            if (rs.getRole() != NodeRole.Backup || rs.getActivityLevel() == ActivityLevel.Active) {
-                if (this.getLogger().isTraceEnabled()) {
-                    this.getLogger().trace("Forward not triggered due to clustering settings.");
-                }
-                return false;
+        if (resolveForwardMode(getCurrentState()) == ForwardMode.Blocked) {
+            if (this.getLogger().isTraceEnabled()) {
+                this.getLogger().trace("Forward not triggered due to clustering settings.");
             }
+            return false;
         }
 
         return super.isForwardTriggered();
     }
 
     protected List<ForwardTransaction> synchedTakeNext() throws Exception {
-        RedundancyState rs = getCurrentState();
+        ForwardMode mode = resolveForwardMode(getCurrentState());
         // if we are running full history, then we operate in the "normal" way
-        if (rs.getHistoryLevel() == HistoryLevel.Full) {
+        if (mode == ForwardMode.Normal) {
             return super.synchedTakeNext();
         }
 
-        // if this node is active or undecided, then we return null as we
-        // cannot forward data
-        if (rs.getActivityLevel() == ActivityLevel.Undecided || rs.getActivityLevel() == ActivityLevel.Active) {
+        // if this node may not forward data, then we return null and leave the store alone
+        if (mode == ForwardMode.Blocked) {
             // A null result makes run() sleep on its next pass.
             return null;
         }
@@ -79,9 +97,10 @@
             return null;
         }
 
+        // Without a cutoff, data of any age is forwarded and none may be dropped.
+        Date cutoff = masterStart == 0 ? null : new Date(masterStart);
         // wait is false here, so this call does not block waiting for new data.
-        TransactionSet nextSet = this.getStore().takeNext(false, getForwardCount(),
-                masterStart == 0 ? null : new Date(masterStart));
+        TransactionSet nextSet = this.getStore().takeNext(false, getForwardCount(), cutoff);
 
         if (getLogger().isTraceEnabled()) {
             getLogger().debug(String.format("Queried data store for redundant backup data, transaction size %d, data timestamp before '%s'. Received %d transactions.",
@@ -90,7 +109,19 @@
 
         // The set is judged empty by its data point count, not its transaction count.
         if (nextSet == null || nextSet.getDataCount() <= 0) {
-            // no data older than the master's startup, so take everything and mark it all complete
+            // an empty set has nothing to forward, but it has been taken, so finish it here
+            if (nextSet != null) {
+                for (ForwardTransaction t : nextSet) {
+                    t.markComplete();
+                }
+            }
+
+            // dropping data needs a cutoff, and one that still holds
+            if (cutoff == null || !mayDiscard(masterStart)) {
+                return null;
+            }
+
+            // no data older than the master's startup, so take the next batch and mark it all complete
             nextSet = this.getStore().takeNext(false, getForwardCount(), null);
             if (nextSet != null) {
                 if (getLogger().isTraceEnabled()) {
@@ -109,4 +140,13 @@
             return nextSet;
         }
     }
+
+    /**
+     * Dropped data cannot be recovered, so the redundancy state and the master start time are read
+     * once more. If either no longer fits, the data is left for the next pass to judge.
+     */
+    private boolean mayDiscard(Long masterStart) {
+        return resolveForwardMode(getCurrentState()) == ForwardMode.Backup
+                && masterStart.equals(context.getRedundancyManager().getMasterStartTime());
+    }
 }
